When a rewarded ad is loaded with a bid token before the Audience Network SDK has finished initializing, the bid is silently dropped. The load that runs after initialization asks for the ad by placement only, so the winning bid is never redeemed and a different ad, or none at all, may come back. The bid should be honoured the same way whether or not the SDK is already up. A null or empty token should still mean a plain placement load, and nothing else about loading should change.

The load method casts the listener, wraps it in a FacebookRewardedLoadListener and creates a RewardedVideoAdLoadConfigBuilder from rewardedVideoAd with that listener attached. It then branches on AudienceNetworkAds.isInitialized(context). When the SDK is not initialized, it builds the config right away, hands it to a FacebookRewardedLoader together with the ad and the listener, starts SDK initialization and returns. Only when the SDK is already initialized does it reach the bid check, where a non-empty bidToken is attached with withBid before loadAd is called.

That ordering is the defect. The bid token is only consulted on the path that runs after the early return, so on the deferred path the config that goes into FacebookRewardedLoader never carries the bid. The comment above the builder even says the same builder feeds both loads, which is true, but the bid is added to it only in the second one. A bidding ad requested on a cold SDK therefore turns into a placement-only load once initialization finishes. The first load in a session is the one most likely to find the SDK uninitialized, so the bug is likely to hit often and not just in some rare race.

Take bidToken "late" with an uninitialized SDK. Today the loader receives rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build(), with no bid, and the ad is later loaded by placement. With the SDK initialized and the same token, the code calls loadAd with withBid("late") applied. The same input gives two different requests depending only on timing. After the fix both paths get a config with withBid("late"). For bidToken null or "", both paths today and after the fix produce a config without a bid, so that case keeps its current behaviour.

The fix I want is to decide the bid before the branch rather than after it, so the config is complete before either path consumes it. I will move the builder setup into a small private method that attaches the listener and, when a token is present, the bid, and returns the builder. The load method then calls it once, passes the built config to FacebookRewardedLoader on the deferred path, and calls loadAd with the same build on the direct path. The if/else around loadAd goes away, because there is nothing left to choose there.

One alternative is to keep the structure and just copy the bid check into the uninitialized branch. That would work, but it leaves the same condition written twice, and the next person who touches one copy can easily miss the other. Here the two paths drifted apart because the bid check was written on only one of them. Another option is to pass bidToken into FacebookRewardedLoader and let it attach the bid. That would push knowledge of bidding into a class that currently just takes a ready config, and it would change a constructor other code probably relies on. Building the config once in this class keeps the loader's contract as it is.

I also pull the token test into a tiny hasBidToken helper that keeps the existing condition exactly: bidToken != null && !bidToken.isEmpty(). That keeps the null-or-empty semantics identical and gives the rule one name. Whitespace-only tokens are still treated as real bids, as they are today. Changing that would be a separate decision about what the server sends, not part of this fix.

The builder itself needs some care. The present code chains withBid(bidToken).build() and passes the result to loadAd, which only compiles if withBid returns the rewarded builder type. So I can safely write builder = builder.withBid(bidToken) and keep the static type RewardedVideoAd.RewardedVideoAdLoadConfigBuilder without relying on the builder being mutated in place. The listener is still attached before the bid, in the same call order as today, so the listener the SDK reports to is unchanged.

Nothing visible to callers changes apart from the request itself. The constructor, the public fields and getAdSourceInstance stay as they are. The ClassCastException for a wrong listener type still comes from the first line of load. The SDK initialization call still receives the controller's getInitSettings(), and load still returns right after starting initialization. The existing tests construct FacebookRewardedAd with a token and with "late" and call load. They keep compiling, and on the deferred path they will now see a config that carries the bid. The load method's javadoc and the comments above the builder and the init branch need rewording so they state that the bid travels with the config on both paths. The old comment about the direct load being for an initialized SDK only no longer sits next to a bid branch.

A test should pin down four cases. With the SDK reported as uninitialized and bidToken "late", the config given to FacebookRewardedLoader must include the bid. With the SDK initialized and a token, loadAd must still get the bid, exactly once. With a null token and with an empty token on either path, no bid may be attached. A further check that the deferred path does not also call loadAd directly guards the early return.

This stays within the class's own job of turning a placement and an optional bid into a Facebook rewarded load request. It does not touch how the SDK controller sequences initialization, which I assume still invokes the loader once the SDK reports ready. That part still has to be checked against the controller, but nothing here depends on its internals beyond passing it a correct config.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Starts loading an ad.
+     * Starts loading an ad. When a bid token is present, the ad is loaded for that bid whether
+     * or not the Audience Network SDK has already been initialized; otherwise it is loaded by
+     * placement only.
      *
      * @param loadListener An {@link IMediationAdLoadListener} listener that is going to be used
      *                     to make a callback when the ad is loaded or an error happened.
@@ -44,26 +46,21 @@
         IMediationRewardedLoadListener rewardedLoadListener = (IMediationRewardedLoadListener) loadListener;
         FacebookRewardedLoadListener facebookRewardedLoadListener = new FacebookRewardedLoadListener(rewardedLoadListener);
 
-        // The same builder feeds both the loader handed to SDK initialization and the direct load
-        // below.
-        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(facebookRewardedLoadListener);
+        // The builder already carries the listener and, when present, the bid token, so the
+        // loader handed to SDK initialization and the direct load below request the same ad.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = createLoadConfigBuilder(facebookRewardedLoadListener);
 
         FacebookSdkController facebookSdkController = FacebookSdkController.INSTANCE;
         // If the SDK is not initialized yet, initialization starts with a loader holding the built
-        // config, which loads the ad once the SDK is up; the direct load below is for an
-        // initialized SDK only.
+        // config, bid included, which loads the ad once the SDK is up; the direct load below is
+        // for an initialized SDK only.
         if (!AudienceNetworkAds.isInitialized(context)) {
             FacebookRewardedLoader facebookRewardedLoader = new FacebookRewardedLoader(rewardedVideoAd, rewardedVideoAdLoadConfigBuilder.build(), rewardedLoadListener);
             facebookSdkController.initializeSdk(context, facebookRewardedLoader, facebookSdkController.getInitSettings());
             return;
         }
 
-        // A null or empty bid token loads by placement only; otherwise the bid is attached.
-        if (bidToken != null && !bidToken.isEmpty()) {
-            rewardedVideoAd.loadAd(rewardedVideoAdLoadConfigBuilder.withBid(bidToken).build());
-        } else {
-            rewardedVideoAd.loadAd(rewardedVideoAdLoadConfigBuilder.build());
-        }
+        rewardedVideoAd.loadAd(rewardedVideoAdLoadConfigBuilder.build());
     }
 
     /**
@@ -95,4 +92,30 @@
     public String getAdSourceInstance() {
         return placementId;
     }
+
+    /**
+     * Creates the load configuration builder for this ad with the given listener attached and,
+     * when a bid token is available, the bid as well. A null or empty bid token loads by
+     * placement only.
+     *
+     * @param adListener The listener the SDK reports load results to.
+     * @return The builder used for every load of this ad.
+     */
+    @NonNull
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder createLoadConfigBuilder(@NonNull FacebookRewardedLoadListener adListener) {
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
+        if (hasBidToken()) {
+            builder = builder.withBid(bidToken);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns whether this ad was created with a usable bid token.
+     *
+     * @return {@code true} if the bid token is neither null nor empty.
+     */
+    private boolean hasBidToken() {
+        return bidToken != null && !bidToken.isEmpty();
+    }
 }
